In the booster validity sheet, the code that prepares the rows is harder to read than the work it does. It looks up the same tier by index over and over, fills a list by hand, and repeats the same string formatting for each of the three texts. Please simplify it so that the range rule stands out. Every row must keep its present text and order.

The row-building code in onViewCreated creates an empty ArrayList, loops over validityTiers.indices, and appends one HashMap per tier. The index i serves only to fetch validityTiers[i], and that lookup is written five times: twice for from, twice for to and once for validMonths. Each of the three texts is also built by the same nesting of String.format around getString. The one real decision, whether a tier is bounded or open-ended, is therefore buried in repeated lookups and formatting calls.

The loop yields exactly one entry per tier, in order, with no skipping or early exit, so it is a plain mapping. I use validityTiers.map with a named tier, which removes the index, the mutable list and the add call. Each entry becomes a mapOf with the RANGE and MONTH keys. The repeated formatting moves into a small private function, formatTierText, which takes the string resource id and its arguments. The tier.to > 0 condition and the comment explaining it stay as they are, because that rule is what a reader needs to find.

The obvious shortcut would be getString with format arguments, which needs no helper. I avoid it because that overload formats with the locale of the resources configuration, whereas String.format, as called here, uses the default locale. The two can differ if the app overrides its configuration, and numbers could then be rendered differently. Keeping String.format inside formatTierText rules that out. The helper has to spread its vararg with *args; otherwise the whole array would arrive as a single argument, and a text with two placeholders would fail to format.

Take a tier with from 1, to 5 and validMonths 3. At present it formats booster_validity with 1 and 5, and active_month with 3, and stores the results under RANGE and MONTH. The new code passes the same values to the same resources and stores them under the same keys. A tier with from 6 and to 0 fails the to > 0 check, so both versions format booster_validity_max with 6 alone. A negative to takes the same branch. An empty validityTiers gives an empty list either way.

What does change is the static type of listItems, from ArrayList<HashMap<String, String>> to List<Map<String, String>>. The list is probably only read by the adapter that displays the rows, which should accept the wider type, but I still have to check that nothing adds to it afterwards. BoosterPriceFragment opens the sheet through newInstance, whose signature is unaffected. A test should pin down the row texts for to values of 5, 0 and -1, and also check that several tiers keep their order. The value 0 matters most, since it sits right at the boundary between the two range texts.

@@ -75,32 +75,20 @@
         // validityTiers are non-null; otherwise the sheet keeps its layout defaults.
         boosterData?.let {
             it.validityTiers?.let { validityTiers ->
-                val listItems = ArrayList<HashMap<String, String>>()
-
-                for (i in validityTiers.indices) {
+                val listItems = validityTiers.map { tier ->
                     // A positive to gives a bounded range, such as from 1 and to 5 formatted into
                     // booster_validity. A to of 0 or less marks an open-ended tier, such as from 6
                     // formatted into booster_validity_max.
-                    val range = if (validityTiers[i].to > 0) {
-                        String.format(
-                            getString(R.string.booster_validity),
-                            validityTiers[i].from,
-                            validityTiers[i].to
-                        )
+                    val range = if (tier.to > 0) {
+                        formatTierText(R.string.booster_validity, tier.from, tier.to)
                     } else {
-                        String.format(getString(R.string.booster_validity_max), validityTiers[i].from)
+                        formatTierText(R.string.booster_validity_max, tier.from)
                     }
 
-                    val item = HashMap<String, String>().apply {
-                        put(RANGE, range)
-                        put(
-                            MONTH, String.format(
-                                getString(R.string.active_month),
-                                validityTiers[i].validMonths
-                            )
-                        )
-                    }
-                    listItems.add(item)
+                    mapOf(
+                        RANGE to range,
+                        MONTH to formatTierText(R.string.active_month, tier.validMonths)
+                    )
                 }
 
                 val from = arrayOf(RANGE, MONTH)
@@ -133,6 +121,11 @@
         }
     }
 
+    // String.format uses the default locale, while getString with arguments would use the locale of
+    // the resources configuration.
+    private fun formatTierText(resId: Int, vararg args: Any?): String =
+        String.format(getString(resId), *args)
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentBoosterValidityDialogBinding {
         return FragmentBoosterValidityDialogBinding.inflate(layoutInflater)
     }
